Importing a folder of .pos and .sgf files into the position database is fragile and gives almost no feedback. Every .pos file that fails to parse stops the import with its own modal message, while a broken .sgf is only written to the log. If solving one position throws, the whole import aborts and nothing is saved. Files are added in whatever order the file system returns them, and the chosen folder is not remembered for next time. A folder import should keep going past bad files, add positions in a predictable order, remember the folder, and end with one summary of what was imported and what was skipped.

Today importFolder asks for a directory, calls frame.prepare, resets solver, and then, inside a try that only catches IOException, checks the folder, calls importDirectory and saves once. frame.complete runs in the finally block. importDirectory walks folder.listFiles() depth-first and checks each file name case-insensitively. For .pos it calls the public loadPositionFile, which shows a MessageDialog on a parse failure and returns null. For .sgf it builds a PositionState, logs a warning when the state is not complete, and otherwise converts it and calls fillSolution.

This has several weaknesses. First, a bad .pos file raises a modal dialog right in the middle of a recursive walk. A folder with thirty broken files means thirty dialogs, one after another, while the frame sits in its prepared state. Second, .sgf failures are treated differently: they only appear in the log, so the user never learns that an sgf was left out. Third, nothing tells the user how many positions actually went in.

Fourth, and worse, any RuntimeException escapes the whole import. fillSolution is not defensive. Its own comment says rankMoves must return at least one move, because move.get(0) is used directly. PositionState parsing could also throw. Such an exception passes the IOException catch, frame.complete still runs in finally, but positionDB.save() is never reached. The positions added so far stay in memory unsaved, and the rest of the folder is never looked at.

Fifth, listFiles gives no guaranteed order, so importing the same folder twice may number the positions differently. Sixth, folderDirHistory is created under its own key and handed to the FrameDialog as the starting directory, but it is never updated, so the chooser always opens at the same place.

Here is a concrete case. Take a folder holding a.pos (fine), b.pos (does not parse) and sub/c.sgf (incomplete). Today the user sees a modal "Problem reading pos …/b.pos", the c.sgf failure goes only to the log, a.pos is added and the database is saved, and no summary appears. Now add d.pos, a position with dice set for which rankMoves comes back empty. move.get(0) throws IndexOutOfBoundsException, the import stops at that file, and nothing is saved. Even a.pos, if it was already added, is lost on the next load.

After the change, the walk collects results into a small report object instead of talking to the user. I add a private static nested class, FolderImportReport. It counts .pos and .sgf additions, keeps "path: reason" lines for failed files, and records folders that could not be listed. Its summary text lists at most twenty entries per group and then says how many more there are, so a huge folder does not produce a dialog taller than the screen. The texts are plain English in String.format, like the existing "Problem reading pos %s" message, because I cannot add keys to the resource bundle from here.

For the same folder with d.pos included, the walk in sorted order adds a.pos and records b.pos as "unreadable position". It records d.pos with the exception text and logs the stack trace with log.error, records sub/c.sgf as "incomplete sgf", and then saves. The closing dialog then reads "Positions imported: 1 (pos 1, sgf 0)", followed by "Files not imported: 3" and the three lines.

The per-file dialog is the thing I must not simply delete. loadPositionFile is public and, outside folder import, showing the message is correct. So I split out a private readPositionFile. It does the parse and fillSolution without any dialog and returns null on a parse failure. loadPositionFile keeps its signature and behaviour: it calls readPositionFile and shows exactly the same message when that returns null. Its doc comment said importDirectory skips its null result, which will no longer be true, so I reword that. The sgf branch moves into a matching readSgfFile that keeps the existing "fspec:" print and the "parsing … failed!" warning.

In importDirectory, each file's read sits in its own try that catches RuntimeException. That way one bad position costs only itself. I considered fixing the empty-list case inside fillSolution instead, but that covers only one cause. fillSolution is also shared with loadPositionFile, where its throwing behaviour is not part of this task. Catching around the read in the walk handles every failure from parsing, from the evaluator and from formatting. Checked exceptions do not arise there, since neither read method declares any.

The listing is sorted with Arrays.sort on the File array. File is Comparable by path, and all entries of one listing share a parent, so the order is effectively by name within each folder. Subfolders are still descended at the point where they fall in that order, so the walk stays depth-first as documented. A folder whose listFiles returns null was skipped silently before. It is still skipped, but now it is logged and named in the summary. The two extension checks become one exclusive branch. A name cannot end in both .pos and .sgf, so nothing changes there, and other files are ignored as before.

In importFolder, once the user confirms a path, folderDirHistory takes fdlg.getDirectory(), the same call chooseDB uses with the same kind of dialog. The not-a-directory check and its existing message stay where they are, inside the try, so frame.complete still runs after that early return, as the doc comment says. A local flag is set only after save succeeds. The summary dialog is shown after the finally block, so the frame is out of its busy state when it appears. If save throws, the user sees the existing DT_WARN_POS1 message and no summary, which matches the fact that nothing was stored. The save still happens even when nothing was added. That was the behaviour before, and it is harmless.

Callers are unaffected. ImportFolderAction still calls importFolder() with no arguments, importDirectory is private so its new report parameter concerns nobody else, and loadPositionFile keeps its signature and its dialog. The summary uses the MessageDialog(frame,3,text) form that the file already uses everywhere else. I need imports for java.util.ArrayList and java.util.Arrays. List is already imported.

A test should build a temporary tree with a good .pos, an unparseable .pos, an incomplete .sgf and a nested folder. It should check that the good file is added, that no dialog appears per failed file, and that the report holds two failures with the right reasons. It should also check that a position whose solving throws is reported, while files that sort after it are still added and the database is saved. A second run over the same tree should give the same order of positions. Finally, the summary should cut the list off after twenty lines and show the remaining count.

@@ -31,6 +31,8 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -442,9 +444,58 @@
    }
 
    /**
-    * Asks for a directory, imports the .pos and .sgf files beneath it recursively and saves once
-    * at the end; frame.complete sits in finally so it also runs after errors and after the
-    * not-a-directory return.
+    * Tally of one folder import: how many .pos and .sgf files were added, which files could not
+    * be read or solved together with the reason, and which folders could not be listed. Each
+    * group lists at most MAX_LISTED entries in the summary, followed by the count of the rest.
+    */
+   private static final class FolderImportReport
+   {
+      private static final int MAX_LISTED=20;
+      int posAdded;
+      int sgfAdded;
+      final List<String> failures=new ArrayList<String>();
+      final List<String> unreadableFolders=new ArrayList<String>();
+
+      void fail(File f,String reason)
+      {
+         failures.add(f.getPath()+": "+reason);
+      }
+
+      String summary()
+      {
+         StringBuilder sb=new StringBuilder();
+         sb.append(String.format("Positions imported: %d (pos %d, sgf %d)",
+                                 posAdded+sgfAdded,posAdded,sgfAdded));
+         if(!failures.isEmpty())
+         {
+            sb.append('\n').append(String.format("Files not imported: %d",failures.size()));
+            appendLimited(sb,failures);
+         }
+         if(!unreadableFolders.isEmpty())
+         {
+            sb.append('\n').append(String.format("Folders not readable: %d",
+                                                 unreadableFolders.size()));
+            appendLimited(sb,unreadableFolders);
+         }
+         return sb.toString();
+      }
+
+      private static void appendLimited(StringBuilder sb,List<String> lines)
+      {
+         int n=Math.min(lines.size(),MAX_LISTED);
+         for(int i=0;i<n;i++)
+            sb.append('\n').append(lines.get(i));
+         if(lines.size()>n)
+            sb.append('\n').append(String.format("... and %d more",lines.size()-n));
+      }
+   }
+
+   /**
+    * Asks for a directory, remembers it for the next import, imports the .pos and .sgf files
+    * beneath it recursively and saves once at the end; frame.complete sits in finally so it also
+    * runs after errors and after the not-a-directory return. Files that fail to parse or to solve
+    * are skipped without a dialog each, and after a successful save one summary lists what was
+    * imported and what was left out.
     */
    final void importFolder()
    {
@@ -458,6 +509,9 @@
       String folderAsString=fdlg.path;
       if(folderAsString==null)
          return;
+      folderDirHistory.setValue(fdlg.getDirectory());
+      FolderImportReport report=new FolderImportReport();
+      boolean finished=false;
       frame.prepare();
       // Dropping the old evaluator makes fillSolution build a new one with the current default
       // ply.
@@ -471,8 +525,9 @@
                                   messages.getString("DT_SAVE_POSDB_ERR"));
             return;
          }
-         importDirectory(folder);
+         importDirectory(folder,report);
          positionDB.save();
+         finished=true;
       }
       catch(IOException ex)
       {
@@ -483,6 +538,10 @@
       {
          frame.complete();
       }
+      // Shown only once the positions are stored, and after complete so the frame is usable again.
+      if(finished)
+         new MessageDialog(frame,3,
+                              report.summary());
    }
 
 
@@ -550,70 +609,106 @@
 
    /**
     * Parses a position file and fills its solution titled with the file name; on a parse failure
-    * it shows a message and returns null, which importDirectory skips.
+    * it shows a message and returns null.
     */
    public Position loadPositionFile(File file)
+   {
+      Position pos=readPositionFile(file);
+      if(pos==null)
+         new MessageDialog(frame,3,
+                           String.format("Problem reading pos %s",file.getPath()));
+      return pos;
+   }
+
+   /**
+    * Parses a position file and fills its solution titled with the file name, returning null when
+    * the file does not parse. Unlike loadPositionFile it shows no message, so a folder import can
+    * collect the failures instead of stopping at a dialog for each one.
+    */
+   private Position readPositionFile(File file)
    {
       System.out.println("fspec:"+file.getPath());
       Position pos=new Position();
       if(!ActionDispatcher.loadPosition(
             file.getPath(),pos))
-      {
-         new MessageDialog(frame,3,
-                           String.format("Problem reading pos %s",file.getPath()));
          return null;
-      }
       /*ACTIONPOINT FIRES FILLSOLUTION AFTER SUCCESFUL PARSE*/
       fillSolution(pos,file.getName());
       return pos;
    }
 
-
-   /**
-    * Walks the folder depth-first, importing .pos files via loadPositionFile and .sgf files via
-    * PositionState, matched case-insensitively by extension. A folder whose listing is null is
-    * skipped, and an sgf that does not parse completely is logged and left out. Positions are only
-    * added here; importFolder saves afterwards.
-    */
-   private void importDirectory(File folder)
+   /**
+    * Parses an sgf file into a position and fills its solution titled with the file name; an sgf
+    * that does not parse completely is logged and gives null.
+    */
+   private Position readSgfFile(File file)
+   {
+      System.out.println("fspec:"+file.getPath());
+      PositionState state=
+         new PositionState(file.toString());
+      if(!state.isComplete())
+      {
+         log.warn("parsing "+file+" failed!");
+         return null;
+      }
+      Position pp=state.toPosition();
+      fillSolution(pp,file.getName());
+      return pp;
+   }
+
+
+   /**
+    * Walks the folder depth-first in path order, importing .pos files via readPositionFile and
+    * .sgf files via readSgfFile, matched case-insensitively by extension. A folder whose listing
+    * is null is skipped and noted in the report. A file that does not parse, or whose reading or
+    * solving throws, is left out and noted in the report while the walk goes on. Positions are
+    * only added here; importFolder saves afterwards.
+    */
+   private void importDirectory(File folder,FolderImportReport report)
    {
       File[] folderList=folder.listFiles();
       if(folderList==null)
+      {
+         log.warn("can't list "+folder);
+         report.unreadableFolders.add(folder.getPath());
          return;
+      }
+      // listFiles gives no order, so sorting keeps the numbering the same on every import.
+      Arrays.sort(folderList);
       for(int i=0;i<folderList.length;i++)
       {
          final File f=folderList[i];
          if(f.isDirectory())
-            importDirectory(f);
+         {
+            importDirectory(f,report);
+            continue;
+         }
+         final String fname=f.getName().toLowerCase();
+         final boolean isPos=fname.endsWith(".pos");
+         if(!isPos&&!fname.endsWith(".sgf"))
+            continue;
+         Position pos;
+         try
+         {
+            pos=isPos?readPositionFile(f):readSgfFile(f);
+         }
+         catch(RuntimeException ex)
+         {
+            // One position that cannot be read or solved must not abort the rest of the import.
+            log.error("can't import "+f,ex);
+            report.fail(f,ex.toString());
+            continue;
+         }
+         if(pos==null)
+         {
+            report.fail(f,isPos?"unreadable position":"incomplete sgf");
+            continue;
+         }
+         positionDB.addPosition(pos);
+         if(isPos)
+            report.posAdded++;
          else
-         {
-            final String fname=f.getName().toLowerCase();
-            if(fname.endsWith(".pos"))
-            {
-               Position pos;
-               if((pos=loadPositionFile(f))!=null)
-                  positionDB.addPosition(pos);
-            }
-            if(fname.endsWith(".sgf"))
-            {
-               final Position pp;
-               System.out.println("fspec:"+f.getPath());
-               PositionState state=
-                  new PositionState(f.toString());
-               if(!state.isComplete())
-               {
-                  log.warn("parsing "+f+" failed!");
-                  pp=null;
-               }
-               else
-               {
-                  pp=state.toPosition();
-                  fillSolution(pp,f.getName());
-               }
-               if(pp!=null)
-                  positionDB.addPosition(pp);
-            }
-         }
+            report.sgfAdded++;
       }
    }
 
